When a weights file is loaded for the slave handlers, the load is all or nothing. A single truncated tensor at the end of the file throws away every tensor read before it. A single key that the slave key mapping sends to null throws away the whole set. In both cases nothing is dispatched to any handler. Some callers would rather work with a partial set than with none. Provide an opt-in tolerant mode for this load. It should keep what can safely be kept. Existing callers must keep today's strict behaviour unchanged.

Today onFileReady reads the whole file into a byte array. It takes a 4-byte little-endian length for a JSON shape table and parses that table. It then walks the keys in sorted order, reading each tensor's floats from a running offset. The parse block is labelled, and only the `break parse` at the top of the loop, once every key has been consumed, skips the `weights = null;` at the bottom. Any other exit leaves weights null: a short file, an exception, or the plain `break` taken when `end > available`. The comment there says this outright: one truncated tensor discards every tensor already read.

The remapping step is just as strict. It runs inside the nested `remap`/`invalid` labels. When SlaveState.keyMapping contains a key but maps it to null, the loop does `break invalid`, and that falls through to `mapped = null`. A null mapped means no SlaveState is built, so the handler loop never runs and no DispatchCallback is created for any handler.

Both behaviours are deliberate and documented, so I do not want to change them for existing callers. The gap is that there is no way to ask for anything else. I am adding an opt-in: a bridge built with lenient weights keeps the tensors that are sound and drops only the part that is not.

How to carry the choice is the first decision. The obvious candidate is `kind`, since it already chooses branches elsewhere. But the class comment and the field's own doc say kind only matters in attach and onImageAvailable. I also do not know what kind values the code that registers this bridge for file callbacks passes today. The two callers I know of pass 5 and 6 for the banner and item-click callbacks, and nothing stops a file-callback caller from passing 1. Giving a kind value a new meaning in onFileReady could silently change an existing caller.

So I add a separate public final boolean, lenientWeights, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Every current call compiles as before and behaves as before, including `new CallbackBridge(this, 6)` in TextToImageFragment and `new CallbackBridge(this, 5)` in MainFragment.

For truncation, the lenient path takes `break parse` when the tensor about to be read does not fit, so the tensors already in weights survive. I do not try to keep reading later keys after a truncated one. The running offset only advances after a successful read. A later tensor would be read from the truncated tensor's start, which is the wrong place, so everything from the first truncated tensor on is dropped. One detail: if the very first tensor is truncated, weights is empty at that point. A lenient load that salvaged nothing should count as failure, not hand an empty map on. So the lenient branch requires `!weights.isEmpty()`, and otherwise falls to the existing `break`.

For the null alias, the lenient path uses `continue` instead of `break invalid`, so only that entry is skipped. After the loop I add one check: if mapped ended up empty while weights was not, I `break invalid` so that mapped becomes null.

That check can only fire in lenient mode. In strict mode every entry is either put into mapped or the loop leaves through `break invalid` first, so a non-empty weights always gives a non-empty mapped. I still guard it with lenientWeights so the intent is plain. The check keeps one rule across both tolerant paths: dropping everything equals having no weights.

Some things deliberately stay the same in both modes:
- A file shorter than 4 bytes, or shorter than the JSON table, still gives null weights.
- An exception anywhere in the parse still gives null weights, because the catch blocks and the trailing `weights = null;` are untouched.
- An empty JSON table still gives null weights, because `object.names()` returns null for it and the resulting exception is caught, exactly as before.
- Duplicate target names still collapse, with the later entry in iteration order winning.
- The dispatch loop, rule file naming and the ConnectivityTracker path do not change.

The SlaveState constructor probably rejects a map that lacks keys it requires. That would already be caught and treated as no weights. So a partial set that is too partial still dispatches nothing, which is the right outcome without any extra check here.

A worked example makes the difference concrete. Take the shape table `{"a":[2],"b":[3]}`. It is 17 bytes, so the header holds 17 and the first tensor starts at offset 21. Tensor a needs 8 bytes and ends at 29. Tensor b needs 12 bytes and would end at 41. Suppose the file is 33 bytes long. Under the present lines, a is read (29 ≤ 33), then b's end of 41 exceeds 33, the plain `break` runs, weights becomes null and no handler is dispatched. With lenientWeights set, the same file takes `break parse` with weights holding only a. Remapping proceeds, and if SlaveState accepts a map with just a (or whatever a maps to), each handler gets its DispatchCallback. With the old constructor, nothing changes.

A second example covers the remapping side. Take a complete file with tensors a and b, where keyMapping maps b to null. Strict mode reaches b, breaks to invalid, and mapped is null. Lenient mode skips b, keeps a under its own name (or its alias), and builds from that. If keyMapping mapped both a and b to null, lenient mode would end with an empty mapped from a two-entry weights. The new check sends that to invalid, so nothing is dispatched, just as in strict mode.

Comments have to follow the code:
- The class header gains a sentence describing strict versus lenient loading.
- The comment on the parse block now says a truncated tensor leaves weights null only in strict mode.
- The comment at the truncation branch and the one at the null-alias check are rewritten to describe both modes.
- The new field gets its own doc, and the three-argument constructor refers to it.

The kind documentation stays accurate, since kind still only matters in attach and onImageAvailable.

Tests should pin down several cases:
- The truncated-file case with both flags, using a 33-byte file built like the example: strict gives no dispatch, lenient gives a dispatch with exactly tensor a.
- A file whose first tensor is truncated: no dispatch in either mode.
- A complete file with one null alias: strict gives none, lenient gives the other tensor.
- All aliases null: none in either mode.
- An empty JSON table: identical behaviour in both modes.
- The two-argument constructor leaves lenientWeights false.

@@ -5,7 +5,9 @@
  * ClassCastException; kind only matters in attach and onImageAvailable. The largest path is
  * onFileReady, which parses a binary file of named float tensors, renames keys through
  * SlaveState's mapping, builds a SlaveState, then hands it, per slave handler, to a
- * DispatchCallback either directly or after fetching a missing rule file.
+ * DispatchCallback either directly or after fetching a missing rule file. By default that load is
+ * strict: one truncated tensor or one key mapped to null discards the whole set. A bridge built
+ * with lenientWeights keeps the tensors that are sound instead.
  */
 package app.core;
 
@@ -90,14 +92,29 @@
      * expects.
      */
     public final Object target;
+    /**
+     * Only read by onFileReady. When true, a truncated tensor ends the read but keeps the tensors
+     * before it, and a key that SlaveState's mapping sends to null drops that one tensor instead of
+     * the whole set. A load that keeps nothing this way still counts as no weights.
+     */
+    public final boolean lenientWeights;
 
     /**
      * The caller pairs the target with the callback it registers this bridge for, since nothing
      * here checks the type.
      */
     public CallbackBridge(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * As above, additionally choosing whether onFileReady may keep a partial set of weights; see
+     * lenientWeights.
+     */
+    public CallbackBridge(Object target, int kind, boolean lenientWeights) {
         this.kind = kind;
         this.target = target;
+        this.lenientWeights = lenientWeights;
     }
 
     @Override
@@ -119,7 +136,8 @@
         int nameIndex = 0;
         HashMap weights;
         // Reaching the end of this block by any route other than break parse, whether by a short
-        // file, an exception or a truncated tensor, leaves weights null.
+        // file, an exception or, unless lenientWeights keeps earlier tensors, a truncated tensor,
+        // leaves weights null.
         parse: {
             if (!disabled) {
                 try {
@@ -176,8 +194,14 @@
                                 int byteCount = size * 4;
                                 int end = offset + byteCount;
                                 if (end > available) {
-                                    // Leaves the loop without break parse, so one truncated tensor
-                                    // discards every tensor already read.
+                                    // In lenient mode the tensors already read are kept, as long as
+                                    // there is at least one; this tensor and every later key are
+                                    // dropped, since the offset no longer lines up past this point.
+                                    if (lenientWeights && !weights.isEmpty()) {
+                                        break parse;
+                                    }
+                                    // Otherwise the loop ends without break parse, so one truncated
+                                    // tensor discards every tensor already read.
                                     break;
                                 }
                                 ByteBuffer data = ByteBuffer.wrap(bytes, offset, byteCount);
@@ -219,15 +243,23 @@
                         String key = (String) entry.getKey();
                         if (aliases != null && aliases.containsKey(entry.getKey())) {
                             key = (String) aliases.get(entry.getKey());
-                            // A key mapped to null invalidates the whole set rather than dropping
-                            // one tensor.
                             if (key == null) {
+                                // In lenient mode only this tensor is dropped; otherwise a key
+                                // mapped to null invalidates the whole set.
+                                if (lenientWeights) {
+                                    continue;
+                                }
                                 break invalid;
                             }
                         }
                         // Two source keys that map to the same name collapse, and the later entry
                         // in iteration order wins.
                         mapped.put(key, entry.getValue());
+                    }
+                    // Dropping every tensor of a non-empty set leaves nothing to build from, which
+                    // counts as no weights, the same outcome the strict path gives.
+                    if (lenientWeights && mapped.isEmpty() && !weights.isEmpty()) {
+                        break invalid;
                     }
                     break remap;
                 }
